The stay-time reports for a page are not reliable. The leave duration is measured with the wall clock, so a change to the system time between resume and pause can report a negative stay or one hours too long. The pause report also checks the page id as it is at that moment, not the id that was entered. A subclass that sets its id after the activity has resumed therefore sends a leave with no matching enter, and its duration is counted from zero. That gives a value the size of the current epoch time.

Every leave should pair with the enter it closes, under the same id, with a duration that does not depend on the wall clock. Subclasses that only learn their page id later, or whose page changes while it is shown, need a supported way to switch ids and keep the reports paired.

Today the page reporting rests on two independent checks of the same field. In onResume, enterPage runs when pageId is non-empty. In onPause, leavePage runs when pageId is non-empty, looked at again at that later moment. Nothing ties the two together. The leave report uses whatever pageId holds at pause time. Its duration is System.currentTimeMillis() minus startTime, and startTime is declared as 0 and is only written inside enterPage.

That gap shows as soon as the id is not fixed for the whole life of the activity. The javadoc on getPageId says it is called once from onCreate and must not rely on fields the subclass sets later. So a subclass whose id depends on data it loads has no good option: it can only assign the field itself, since onResume and onPause read it directly. Suppose the field is empty at the first resume and gets a value, say "video", before the pause. Then no enter report is sent, but the pause sends a leave for "video". Its duration is the current wall-clock time minus 0, something like 1700000000000 milliseconds. A change from one non-empty id to another while resumed is also a problem: the enter goes to the first id and the leave to the second.

The clock is the second weakness. System.currentTimeMillis() follows the wall clock, which the user or network time sync can move at any moment. Take an enter at 10000 ms and a leave 3.5 seconds later, after the clock has been set back an hour. The leave then reports 13500 − 3600000 − 10000, which is −3596500. SystemClock.elapsedRealtime() counts from boot and never jumps, so a duration taken from it is always the real time that passed. For the same visit, an enter at elapsed 500000 and a leave at 503500 gives 3500 whatever the wall clock did.

My approach is to make the open visit explicit. enterPage records the id it reported under in a private visitPageId and the elapsed-realtime start in visitStartElapsed. onPause closes the visit only when visitPageId is non-null, and leavePage reports under that recorded id, not the live pageId. In the first example, a pause with no open visit then sends nothing, instead of a leave for "video" with an epoch-sized duration. In the normal case, with a non-empty id from the start, the pairs look exactly as they do today: one enter per resume and one leave per pause under the same id. Only the duration's clock source differs.

I keep startTime. It is protected, so subclasses may read it, and it keeps meaning what it meant: the wall-clock time of the last enter. I still set it in enterPage, but the duration no longer comes from it. That also means a subclass that writes to startTime can no longer bend the reported stay. resumeTime stays as it is. onResume keeps setting it, and I do not touch it.

The code itself hints at another fix: keep the isEmpty check in onPause and only reset startTime to -1 after each leave, skipping the report when it is negative. That fixes the epoch-sized duration, but the leave can still go to a different id than the enter, and the wall-clock jump stays. Pairing by the recorded id fixes both at once. It also gives a natural place to let subclasses move to a new id on purpose.

That move is the feature part: a protected updatePageId(String). While the activity is not resumed, it only stores the new id, and the next resume reports it, which covers the subclass that learns its id right after super.onCreate. While resumed, it closes the open visit with a leave under the old id and opens a new visit under the new id, so each id gets a correct stay. Passing the id of the visit that is already open only refreshes the field and sends nothing, so a subclass can call it freely without splitting a visit. A null or empty id closes the current visit and stops the reports until a non-empty id arrives. That matches the existing rule that an empty id turns reporting off.

To know whether the activity is resumed, I cannot reuse isOnResume: it starts as true before any resume has happened. So I add a private pageResumed that starts false, is set true in onResume just before the enter check, and is set false at the start of the pause handling.

Re-entrancy needs care because putExtraInfo is a subclass hook that runs in the middle of both reports. If a subclass calls updatePageId from inside it, the visit state must not be reported twice or read after it has been overwritten. So leavePage copies visitPageId and visitStartElapsed into locals and clears visitPageId before calling putExtraInfo. enterPage reports under a local copy of the id it opened with. onPause clears pageResumed before calling leavePage, so nothing run from that hook can open a new visit while the activity is pausing. Nested reports of this kind are odd, but each one stays paired and no visit is closed twice.

Other things stay the same. putExtraInfo is still called with true on enter and false on leave, with a fresh copy of params. The "duration" entry is still written after the hook, so it still replaces a subclass value. Analytics.onPageEnter, onPageLeave, NewUserTracker.onPageEnter and onPageLeave get the same argument shapes as before. The milliseconds they receive are now elapsed time, not a difference of wall-clock readings. The params field is still set once and only copied. isOnResume and isFirstResume keep their current updates.

Callers need nothing new. HomeActivity and PlayVideoActivity call super.onPause and super.onResume, and they keep getting reports as long as their id is set before resume, as PlayVideoActivity's getPageId override does. DPPlayVideoActivity puts getPageId() into its own map. That call is untouched, because getPageId is still abstract and not called from the new method.

Several comments become false and need mending. The class header says every resume and pause sends a report when getPageId returned a non-empty id. The getPageId javadoc says an empty id turns off both reports and only mentions the once-from-onCreate call. The comment in enterPage claims pageId is set once. The duration example in leavePage speaks of plain milliseconds. I rewrite each to match the paired, elapsed-time behaviour and point subclasses to the new method. The only import needed is android.os.SystemClock.

A test should pin down these cases. An activity whose id is empty at resume and set before pause sends no leave. A change of id while resumed yields a leave for the old id followed by an enter for the new one. A second call with the same id sends nothing. The leave duration equals the elapsed-realtime difference even when the wall clock is moved between resume and pause. A putExtraInfo that calls updatePageId during a leave produces no extra leave for the closed visit.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's activities: it reads the caller's source tag and extra map from the launching
  * intent, applies a dark-font status bar, and registers with UserManager once the first-enter flag
- * is off. Each resume and pause sends a page enter or leave report to Analytics and
- * NewUserTracker, but only when getPageId returned a non-empty id; the leave report carries the
- * stay in milliseconds. The static setFrom packs a map into an intent as a JSON array, and
+ * is off. Each resume sends a page enter report to Analytics and NewUserTracker when the page id
+ * is non-empty, and the next pause sends the matching leave report under the same id; the leave
+ * report carries the stay in milliseconds of elapsed realtime, so changes to the system clock do
+ * not affect it. Subclasses can switch the page id later through updatePageId, which keeps the
+ * reports paired. The static setFrom packs a map into an intent as a JSON array, and
  * getExtraInfo later unpacks it. It also forwards phone-state permission results and, once
  * HomeActivity.isAdInit is set, passes touch events to DeviceInfo.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -72,6 +75,21 @@
     protected boolean isOnResume = true;
     private String extraInfo = "";
     private long resumeTime = -1;
+    /**
+     * Page id the open visit's enter report was sent under, or null when no visit is open. The
+     * leave report always goes to this id, even if pageId has changed since the enter report.
+     */
+    private String visitPageId = null;
+    /**
+     * SystemClock.elapsedRealtime at the enter report of the open visit; the leave duration is
+     * measured from it.
+     */
+    private long visitStartElapsed = 0;
+    /**
+     * True between onResume and onPause. Unlike isOnResume it starts false, so it tells whether
+     * a new id given to updatePageId should be reported at once.
+     */
+    private boolean pageResumed = false;
 
     /**
      * Set once in onCreate from getReportParams; enterPage and leavePage copy it and never change
@@ -82,9 +100,32 @@
     /**
      * Called once, from inside onCreate, so it runs during the subclass's super.onCreate call and
      * must not rely on fields the subclass sets later in its own onCreate. A null or empty id
-     * turns off both enter and leave reports.
+     * turns off the enter report, and with it the leave report, since a leave is only sent for a
+     * visit that was entered. A subclass that learns its id later passes it to updatePageId.
      */
     public abstract String getPageId();
+
+    /**
+     * Moves the page reports to a new id, for a subclass that learns its id only after
+     * super.onCreate or whose page changes while it is shown. While the activity is not resumed
+     * it only sets pageId, which the next resume reports. While resumed, the open visit is closed
+     * with a leave report under its old id and a new visit is opened under the new id. A null or
+     * empty id stops the reports until a non-empty one is set, and passing the id of the open
+     * visit sends nothing.
+     */
+    protected void updatePageId(String newPageId) {
+        if (visitPageId != null && visitPageId.equals(newPageId)) {
+            pageId = newPageId;
+            return;
+        }
+        if (visitPageId != null) {
+            leavePage();
+        }
+        pageId = newPageId;
+        if (pageResumed && !TextUtils.isEmpty(pageId)) {
+            enterPage();
+        }
+    }
 
     public HashMap<String, String> getReportParams() {
         return null;
@@ -147,6 +188,10 @@
         super.onStart();
     }
 
+    /**
+     * Wall-clock time of the last enter report, kept for subclasses that read it. The reported
+     * leave duration is not taken from it.
+     */
     protected long startTime = 0;
 
     @Override
@@ -194,35 +239,45 @@
     }
 
     private void enterPage() {
-        // Start time that leavePage subtracts from. pageId is set once and onResume runs before
-        // onPause, so this is set before leavePage reads it.
+        // Opens the visit that the next leavePage closes. startTime keeps the wall-clock start for
+        // subclasses that read it, while the duration is measured from visitStartElapsed, which
+        // does not move when the system clock is changed.
+        String enteringPageId = pageId;
+        visitPageId = enteringPageId;
+        visitStartElapsed = SystemClock.elapsedRealtime();
         startTime = System.currentTimeMillis();
-        AppLogger.log("AppBaseActivity", "enterPage:" + pageId);
+        AppLogger.log("AppBaseActivity", "enterPage:" + enteringPageId);
         HashMap<String, String> params = new HashMap<>();
         if (this.params != null) {
             params.putAll(this.params);
         }
         putExtraInfo(true, params);
 
-        Analytics.onPageEnter(pageId, params);
-        NewUserTracker.onPageEnter(pageId);
+        Analytics.onPageEnter(enteringPageId, params);
+        NewUserTracker.onPageEnter(enteringPageId);
         AppLogger.log("AppBaseActivity enterPage params", params.toString());
     }
 
     private void leavePage() {
+        // The visit is read and closed before any hook runs, so it is never reported as left
+        // twice, and the report goes to the id the enter report used even if pageId changed since.
+        String leavingPageId = visitPageId;
+        long visitStart = visitStartElapsed;
+        visitPageId = null;
         HashMap<String, String> params = new HashMap<>();
         if (this.params != null) {
             params.putAll(this.params);
         }
         putExtraInfo(false, params);
 
-        // Example: entering at 10000 ms and leaving at 13500 ms gives a duration of 3500.
-        long duration = System.currentTimeMillis() - startTime;
-        AppLogger.log("AppBaseActivity", "leavePage:" + pageId + "===duration==" + duration + "======key_extra_scene_info===" + params.get(key_extra_scene_info));
+        // Example: entering at 10000 ms and leaving at 13500 ms of elapsed realtime gives a
+        // duration of 3500, whatever happens to the system clock in between.
+        long duration = SystemClock.elapsedRealtime() - visitStart;
+        AppLogger.log("AppBaseActivity", "leavePage:" + leavingPageId + "===duration==" + duration + "======key_extra_scene_info===" + params.get(key_extra_scene_info));
         // Added after putExtraInfo, so it replaces any "duration" entry a subclass put in.
         params.put("duration", String.valueOf(duration));
-        Analytics.onPageLeave(pageId, params);
-        NewUserTracker.onPageLeave(pageId, duration);
+        Analytics.onPageLeave(leavingPageId, params);
+        NewUserTracker.onPageLeave(leavingPageId, duration);
         AppLogger.log("AppBaseActivity leavePage params", params.toString());
     }
 
@@ -230,7 +285,10 @@
     public void onPause() {
         super.onPause();
         //页面停留时长
-        if (!TextUtils.isEmpty(pageId)) {
+        // Cleared first so that nothing run from leavePage opens a new visit while pausing. Only a
+        // visit whose enter report went out is closed, under the id it was opened with.
+        pageResumed = false;
+        if (visitPageId != null) {
             leavePage();
         }
         isOnResume = false;
@@ -277,6 +335,9 @@
         super.onResume();
         currentActivityName = getClass().getName();
         resumeTime = System.currentTimeMillis();
+        // Set before the enter report so that an id given to updatePageId from now on is reported
+        // at once.
+        pageResumed = true;
         if (!TextUtils.isEmpty(pageId)) {
             enterPage();
         }
